The wind mode item misreports its running cost and handles its own on/off state in too many places. The tooltip always says "Chakra Upkeep: 1", but every 20 ticks the server charges 1 + Ninjutsu/600, so a player with high Ninjutsu pays far more than the item claims. Switching the mode off is written out three times, with literal damage values, tag keys and cost formulas repeated across the methods, so they can drift apart. The mode's state handling should be reworked so the costs and state changes live in one place. The tooltip should show the real upkeep and whether the mode is currently on.

The item keeps its mode in two places at once: item damage, 0 for off and 50 for on, and a boolean tag stored under the key "EarthMode". Right-click decides from the damage. The inventory tick decides from the tag. Every change of state has to write both. Today that pair of writes appears in three paths: the activation branch of right-click, its deactivation branch, and the running-dry path in the inventory tick. That last path is itself written twice, once inside the `if (EarthMode)` block and once after it.

The costs are also repeated. The expression `5 + props.getNinjutsu() / 600` appears in the right-click affordability check, in the `consumeMana` call, and in the tooltip. The upkeep expression `1 + props.getNinjutsu() / 600` appears only in the inventory tick. The tooltip does not use it and prints the literal text "Chakra Upkeep: 1".

That mismatch is the concrete fault. With Ninjutsu 1300, activation costs 5 + 2 = 7 and upkeep costs 1 + 2 = 3 every 20 ticks, yet the tooltip reads "Chakra Cost: 7" and "Chakra Upkeep: 1". With Ninjutsu 600 it reads 6 and 1 while the real upkeep is 2. The player is told one thing and charged another. Because both costs are typed out by hand in each spot, it is easy to change one and miss the other.

I want one place that knows what the costs are and one place that knows how to switch the mode. I will add named constants for the two damage values, the 20-tick interval, the 5-tick effect duration, the base costs and the 600 divisor, and for the three tag keys. The flag key stays the string "EarthMode". It is saved on every existing item, and renaming it would silently turn off the mode on items already in the world. A comment on the constant will say why the name does not match the item.

Small static helpers sit on top of those constants. `getActivationCost` and `getUpkeepCost` take the `ExtendedPlayer`. `isActive` reads the flag and treats a missing tag as inactive. `setActive` writes the flag together with the matching damage, so the two can no longer be set apart. `deactivate` calls `setActive(false)` and sends "Wind-Mode de-Activate!" only when the world is not remote, which matches what each current deactivation path does. `refreshEffect` applies a potion only when the player does not already have it. It replaces the three near-identical effect blocks while keeping their order: speed, jump, dig speed. It keeps their amplifiers 3, 7 and 2 and the 5-tick duration.

I could keep the checks inline and only fix the tooltip text by copying the upkeep formula into it. That fixes today's number, but it adds a fourth copy of a formula and leaves the same drift waiting to happen. I could also stop using damage as state and rely on the tag alone. But the right-click rule that only damage 0 turns the mode on and only 50 turns it off, while other values do nothing, is observable behaviour, and the damage bar is probably how players see the state. So both stay, written together through one helper.

In the inventory tick, the rewritten active branch spawns the single "explode" particle directly. The `for (int i = 0; i < 1; i++)` loop around it only ever ran once. On the server it reads the counter, adds one, and charges `getUpkeepCost(props)` when the count reaches `UPKEEP_INTERVAL`, then resets it to 0. It writes the counter back once per tick instead of writing it and then rewriting it on the charging tick. The stored values are the same as before: 1 through 19, then 0 on the charging tick. The effects follow. Last, if current mana is below 1, `deactivate` is called.

The second running-dry check after the block goes away. It could only act when the flag was still true. That means the inner check had already seen mana of at least 1, and nothing between the two reads changes mana. When the flag was false it returned at once. So it never did anything the inner check had not already done, as its own comment admits, and dropping it leaves the reset and message at once per tick, as today.

Right-click keeps its order of checks: remote world first, then the owner check against the `Owner` tag, then wind release equal to 1, then the affordability check, which applies only while the damage is `INACTIVE_DAMAGE`. Activation calls `setActive(true)`, then consumes `getActivationCost(props)`, then sends "Wind-Mode Activate!". That is the same order of effects as now. Deactivation on damage `ACTIVE_DAMAGE` calls `deactivate`. Since right-click already returned on the client, the message is always sent there, as before. The leftover reads of the flag and of "counter" into values that were never used are dropped.

The tooltip keeps the owner line when a tag exists. Under it, it adds a status line that reads "Wind-Mode: Active" or "Wind-Mode: Inactive" from `isActive`. The cost line uses `getActivationCost`. The upkeep line becomes "Chakra Upkeep: " followed by `getUpkeepCost(props)` and " per second". Upkeep is charged every 20 ticks, which is one second at the normal tick rate. With Ninjutsu 1300 the tooltip now shows cost 7 and upkeep 3, which is what the code charges. With Ninjutsu 0 it shows 5 and 1, the same numbers as before, apart from the added wording.

Edge cases I need to keep right. An item that has never ticked has no tag. `isActive` returns false for it, and the tooltip adds no owner or status line, just as it adds no owner line today. Right-click still refuses it through the null check. The counter is not reset when the mode is switched off or on. Today it isn't either, so a partial count carries over to the next activation. I leave that alone rather than change when upkeep is first charged.

The client-side inventory tick still clears the flag and damage when mana runs out and stays silent. That matches the current split, where only the server tells the player. `ExtendedPlayer.get` in the tooltip is used without a null check today, and I keep it that way.

Nothing outside the item depends on these new names. All helpers and constants are private. No public method changes signature, and the overridden Minecraft methods keep their names and parameters. The stored tag keys "Owner", "EarthMode" and "counter" and the damage values 0 and 50 stay exactly as saved data expects them.

A test should pin down these points. Activating at Ninjutsu 1300 takes 7 chakra and sets damage 50 and the flag. Twenty server ticks while active take 3 chakra and leave the counter at 0. Mana below 1 clears both the flag and the damage in the same tick, with exactly one message on the server. A damage value such as 10 leaves the stack untouched on right-click. The tooltip lines read "Chakra Cost: 7" and "Chakra Upkeep: 3 per second" for that player, plus the active or inactive status.

@@ -31,6 +31,22 @@
 public class WindReleaseWindMode
   extends JutsuItem
 {
+  // Item damage that marks the mode as switched off and on.
+  private static final int INACTIVE_DAMAGE = 0;
+  private static final int ACTIVE_DAMAGE = 50;
+  // Ticks between two upkeep charges; 20 ticks are one second at the normal tick rate.
+  private static final int UPKEEP_INTERVAL = 20;
+  // Ticks each buff lasts before it is reapplied.
+  private static final int EFFECT_DURATION = 5;
+  // Costs are a base amount plus one chakra for every full 600 Ninjutsu.
+  private static final int ACTIVATION_BASE_COST = 5;
+  private static final int UPKEEP_BASE_COST = 1;
+  private static final int NINJUTSU_PER_EXTRA_CHAKRA = 600;
+  // Tag keys; the flag keeps its stored name "EarthMode" so items already saved keep their mode.
+  private static final String TAG_OWNER = "Owner";
+  private static final String TAG_MODE = "EarthMode";
+  private static final String TAG_COUNTER = "counter";
+  
   @SideOnly(Side.CLIENT)
   public EnumRarity func_77613_e(ItemStack par1ItemStack)
   {
@@ -46,6 +62,29 @@
     this.field_77777_bU = 1;
   }
   
+  private static int getActivationCost(ExtendedPlayer props)
+  {
+    return ACTIVATION_BASE_COST + props.getNinjutsu() / NINJUTSU_PER_EXTRA_CHAKRA;
+  }
+  
+  private static int getUpkeepCost(ExtendedPlayer props)
+  {
+    return UPKEEP_BASE_COST + props.getNinjutsu() / NINJUTSU_PER_EXTRA_CHAKRA;
+  }
+  
+  // An item without a tag has never been stamped and counts as inactive.
+  private static boolean isActive(ItemStack stack)
+  {
+    return (stack.field_77990_d != null) && stack.field_77990_d.func_74767_n(TAG_MODE);
+  }
+  
+  // The flag and the damage are always written together so they cannot disagree.
+  private static void setActive(ItemStack stack, boolean active)
+  {
+    stack.field_77990_d.func_74757_a(TAG_MODE, active);
+    stack.func_77964_b(active ? ACTIVE_DAMAGE : INACTIVE_DAMAGE);
+  }
+  
   public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5)
   {
     if ((EntityPlayer)par3Entity == null) {
@@ -56,9 +95,9 @@
     if (par1ItemStack.field_77990_d == null)
     {
       par1ItemStack.field_77990_d = new NBTTagCompound();
-      par1ItemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)par3Entity).func_70005_c_());
-      par1ItemStack.field_77990_d.func_74757_a("EarthMode", false);
-      par1ItemStack.field_77990_d.func_74768_a("counter", 0);
+      par1ItemStack.field_77990_d.func_74778_a(TAG_OWNER, ((EntityPlayer)par3Entity).func_70005_c_());
+      par1ItemStack.field_77990_d.func_74757_a(TAG_MODE, false);
+      par1ItemStack.field_77990_d.func_74768_a(TAG_COUNTER, 0);
     }
     if (par1ItemStack.field_77990_d == null) {
       return;
@@ -66,66 +105,35 @@
     EntityPlayer player = (EntityPlayer)par3Entity;
     ExtendedPlayer props = ExtendedPlayer.get(player);
     
-    boolean EarthMode = par1ItemStack.field_77990_d.func_74767_n("EarthMode");
-    int counter = par1ItemStack.field_77990_d.func_74762_e("counter");
-    if (EarthMode)
-    {
-      for (int i = 0; i < 1; i++) {
-        // One particle is spawned just below the holder's feet each tick while active.
-        par2World.func_72869_a("explode", par3Entity.field_70165_t, par3Entity.field_70163_u - 1.0D, par3Entity.field_70161_v, 0.0D, 0.0D, 0.0D);
+    if (!isActive(par1ItemStack)) {
+      return;
+    }
+    // One particle is spawned just below the holder's feet each tick while active.
+    par2World.func_72869_a("explode", par3Entity.field_70165_t, par3Entity.field_70163_u - 1.0D, par3Entity.field_70161_v, 0.0D, 0.0D, 0.0D);
+    // Upkeep is charged once every UPKEEP_INTERVAL ticks
+    if (!par2World.field_72995_K)
+    {
+      // The counter is written back every server tick so the count survives between ticks; at
+      // UPKEEP_INTERVAL upkeep is charged, e.g. Ninjutsu 1300 gives 1 + 1300/600 = 1 + 2 = 3 chakra.
+      int counter = par1ItemStack.field_77990_d.func_74762_e(TAG_COUNTER) + 1;
+      if (counter >= UPKEEP_INTERVAL)
+      {
+        props.consumeMana(getUpkeepCost(props));
+        counter = 0;
       }
-      // Upkeep is charged once every 20 ticks
-      if (!par2World.field_72995_K)
-      {
-        // The counter is written back every server tick so the count survives between ticks; at 20
-        // upkeep is charged, e.g. Ninjutsu 1300 gives 1 + 1300/600 = 1 + 2 = 3 chakra.
-        par1ItemStack.field_77990_d.func_74768_a("counter", ++counter);
-        if (counter >= 20)
-        {
-          props.consumeMana(1 + props.getNinjutsu() / 600);
-          counter = 0;
-          par1ItemStack.field_77990_d.func_74768_a("counter", counter);
-        }
-      }
-      // Each effect lasts only 5 ticks and is reapplied only once the previous one has run out, so
-      // it never stacks and ends within a few ticks of the mode turning off; amplifiers 3, 7 and 2
-      // mean levels 4, 8 and 3.
-      if (!((EntityPlayer)par3Entity).func_82165_m(Potion.field_76424_c.field_76415_H)) {
-        ((EntityPlayer)par3Entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5, 3));
-      }
-      if (!((EntityPlayer)par3Entity).func_82165_m(Potion.field_76430_j.field_76415_H)) {
-        ((EntityPlayer)par3Entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5, 7));
-      }
-      if (!((EntityPlayer)par3Entity).func_82165_m(Potion.field_76422_e.field_76415_H)) {
-        ((EntityPlayer)par3Entity).func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 5, 2));
-      }
-      // The flag and damage are reset on both sides, but the chat message is sent only from the
-      // server.
-      if ((props.getCurrentMana() < 1) && (EarthMode))
-      {
-        EarthMode = false;
-        par1ItemStack.func_77964_b(0);
-        par1ItemStack.field_77990_d.func_74757_a("EarthMode", EarthMode);
-        if (!par2World.field_72995_K) {
-          ((EntityPlayer)par3Entity).func_146105_b(new ChatComponentText("Wind-Mode de-Activate!"));
-        }
-      }
-    }
-    // Once the block above has cleared EarthMode, this path returns at the flag check, so the
-    // reset and message happen at most once per tick.
-    if (props.getCurrentMana() >= 1) {
-      return;
-    }
-    if (!EarthMode) {
-      return;
-    }
-    EarthMode = false;
-    par1ItemStack.func_77964_b(0);
-    par1ItemStack.field_77990_d.func_74757_a("EarthMode", EarthMode);
-    if (par2World.field_72995_K) {
-      return;
-    }
-    ((EntityPlayer)par3Entity).func_146105_b(new ChatComponentText("Wind-Mode de-Activate!"));
+      par1ItemStack.field_77990_d.func_74768_a(TAG_COUNTER, counter);
+    }
+    // Each effect lasts only EFFECT_DURATION ticks and is reapplied only once the previous one has
+    // run out, so it never stacks and ends within a few ticks of the mode turning off; amplifiers
+    // 3, 7 and 2 mean levels 4, 8 and 3.
+    refreshEffect(player, Potion.field_76424_c.field_76415_H, 3);
+    refreshEffect(player, Potion.field_76430_j.field_76415_H, 7);
+    refreshEffect(player, Potion.field_76422_e.field_76415_H, 2);
+    // Running dry switches the mode off once per tick; the flag and damage are reset on both
+    // sides, but the chat message is sent only from the server.
+    if (props.getCurrentMana() < 1) {
+      deactivate(par1ItemStack, par2World, player);
+    }
   }
   
   public ItemStack func_77659_a(ItemStack Par1ItemStack, World Par2World, EntityPlayer player)
@@ -134,7 +142,7 @@
       return Par1ItemStack;
     }
     // Only the player whose name was stamped as Owner may toggle the mode.
-    if (Par1ItemStack.field_77990_d == null || !Par1ItemStack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
+    if (Par1ItemStack.field_77990_d == null || !Par1ItemStack.field_77990_d.func_74779_i(TAG_OWNER).equals(player.func_70005_c_()))
     {
       player.func_146105_b(new ChatComponentText("You are not the owner of this jutsu"));
       return Par1ItemStack;
@@ -145,32 +153,25 @@
       return Par1ItemStack;
     }
     // This check applies only to switching on, which also charges the cost.
-    if (Par1ItemStack.func_77960_j() == 0 && props.getCurrentMana() < 5 + props.getNinjutsu() / 600)
+    if (Par1ItemStack.func_77960_j() == INACTIVE_DAMAGE && props.getCurrentMana() < getActivationCost(props))
     {
       player.func_146105_b(new ChatComponentText("You do not have enough chakra!"));
       return Par1ItemStack;
     }
-    boolean EarthMode = Par1ItemStack.field_77990_d.func_74767_n("EarthMode");
-    Par1ItemStack.field_77990_d.func_74762_e("counter");
-    // Item damage 0 means inactive, 50 means the mode is active
-    if (Par1ItemStack.func_77960_j() == 0)
-    {
-      EarthMode = true;
-      Par1ItemStack.field_77990_d.func_74757_a("EarthMode", EarthMode);
-      Par1ItemStack.func_77964_b(50);
-      props.consumeMana(5 + props.getNinjutsu() / 600);
+    // Item damage INACTIVE_DAMAGE means inactive, ACTIVE_DAMAGE means the mode is active
+    if (Par1ItemStack.func_77960_j() == INACTIVE_DAMAGE)
+    {
+      setActive(Par1ItemStack, true);
+      props.consumeMana(getActivationCost(props));
       player.func_146105_b(new ChatComponentText("Wind-Mode Activate!"));
     }
     else
     {
-      // Damage values other than 0 and 50 leave the stack unchanged.
-      if (Par1ItemStack.func_77960_j() != 50) {
+      // Damage values other than INACTIVE_DAMAGE and ACTIVE_DAMAGE leave the stack unchanged.
+      if (Par1ItemStack.func_77960_j() != ACTIVE_DAMAGE) {
         return Par1ItemStack;
       }
-      EarthMode = false;
-      Par1ItemStack.field_77990_d.func_74757_a("EarthMode", EarthMode);
-      Par1ItemStack.func_77964_b(0);
-      player.func_146105_b(new ChatComponentText("Wind-Mode de-Activate!"));
+      deactivate(Par1ItemStack, Par2World, player);
     }
     return Par1ItemStack;
   }
@@ -179,13 +180,33 @@
   public void func_77624_a(ItemStack par1ItemStack, EntityPlayer player, List par3List, boolean par4)
   {
     ExtendedPlayer props = ExtendedPlayer.get(player);
-    if (par1ItemStack.field_77990_d != null) {
-      par3List.add(EnumChatFormatting.AQUA + "Owner: " + par1ItemStack.field_77990_d.func_74779_i("Owner"));
+    if (par1ItemStack.field_77990_d != null)
+    {
+      par3List.add(EnumChatFormatting.AQUA + "Owner: " + par1ItemStack.field_77990_d.func_74779_i(TAG_OWNER));
+      par3List.add(EnumChatFormatting.AQUA + "Wind-Mode: " + (isActive(par1ItemStack) ? "Active" : "Inactive"));
     }
     par3List.add(EnumChatFormatting.DARK_AQUA + "Activate Wind mode to increase your");
     par3List.add(EnumChatFormatting.DARK_AQUA + "Speed, Jump, and Digspeed");
-    // The cost shown uses the same formula as activation, e.g. Ninjutsu 600 shows 6.
-    par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (5 + props.getNinjutsu() / 600));
-    par3List.add(EnumChatFormatting.GOLD + "Chakra Upkeep: 1");
+    // The cost and upkeep shown use the same formulas as activation and upkeep, e.g. Ninjutsu 600
+    // shows 6 and 2.
+    par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: " + getActivationCost(props));
+    par3List.add(EnumChatFormatting.GOLD + "Chakra Upkeep: " + getUpkeepCost(props) + " per second");
+  }
+  
+  // Applies the buff only when the player does not have it yet, so effects never stack.
+  private static void refreshEffect(EntityPlayer player, int potionId, int amplifier)
+  {
+    if (!player.func_82165_m(potionId)) {
+      player.func_70690_d(new PotionEffect(potionId, EFFECT_DURATION, amplifier));
+    }
+  }
+  
+  // Switches the mode off on either side; only the server tells the player.
+  private static void deactivate(ItemStack stack, World world, EntityPlayer player)
+  {
+    setActive(stack, false);
+    if (!world.field_72995_K) {
+      player.func_146105_b(new ChatComponentText("Wind-Mode de-Activate!"));
+    }
   }
 }
